When the full-size chat image fails to download, the viewer still switches to the zoom view as if it had succeeded. The placeholder and progress bar vanish and the user is left looking at an empty screen with no message and no way to try again. A failed download should say so, keep the placeholder on screen, and let the user tap it to retry.

In the download case, the activity hides the zoom view and zoom buttons and shows the default image with a progress bar. When the logic core reports completion through downLoadChatLargeImgeCallback, only the resource id is checked before initstate runs. The comment there even says that nErrorCode is not read. initstate reloads the bitmap, shows the zoom view and controls, and hides both the placeholder and the progress bar. If the download failed, LoadImage probably returns null or a stale file. The user then gets a blank zoom area, working zoom buttons that act on nothing, and no hint that anything went wrong.

I will branch on the error code inside the callback. I am assuming 0 means success. The file already treats a 0 result from saveImgToSdCardNoPaid as success, so the logic layer probably uses the same convention, but that still has to be checked. A mismatched id now returns early and is ignored, as before. A zero code still calls initstate. Any other code goes to a new failure routine. I considered guarding inside initstate by checking for a null bitmap instead. That would also change the local path where "LoadStatus" is false, and it would hide the real cause behind a file-system check. The error code is the direct signal, so I react to it where it arrives.

The failure routine keeps the zoom view and zoom controls gone. It hides the progress bar, keeps the default placeholder visible, and shows a short toast. The toast is hardcoded Chinese text, like the existing save toast. Tapping the placeholder starts a retry. The click listener removes itself so repeated taps do not queue several downloads. It then resets the progress bar to 0, shows the bar again, and calls DownLoadLargeImage with the same resource id and Constants.MSG_TARGET_DOWNLOADFILE_CHATORIGINALIMG that onCreate uses. The retry goes through the same path, so the existing readPercentCallback and completion callback handle it without change. A second failure installs the listener again. A later success calls initstate, which hides the placeholder, so the leftover clickable state does no harm. The callbacks already touch views directly, so I keep the same assumption about which thread they run on.

Some things stay as they are. LogicChatPushSendMessage still calls initstate for a matching id. Progress updates still apply only to the matching id and message target. The header comment describing the callback behaviour needs a small correction, and so does the comment in the callback.

Here are some examples. With nErrorCode 0 and a matching nResourceid, both the current code and the new code call initstate and show the image. With nErrorCode -1 and a matching id, the current code still calls initstate, the placeholder disappears, and the screen is blank. The new code keeps the default image, hides the progress bar and shows "原图下载失败，点击图片重试". A tap then restarts the download with the bar at 0. A non-matching id does nothing in either version. A test should pin down the failure case: the placeholder stays visible and the zoom view stays gone, and a tap issues exactly one new download request.

@@ -4,7 +4,8 @@
  * listener, the zoom buttons and the zoom view. It then either requests a download and shows a
  * placeholder with a progress bar, or loads the bitmap at once through initstate. A
  * DownLoadImgCallBack registered with the logic core later updates the progress bar, and calls
- * initstate when events for the same resource id arrive. onDestroy recycles the loaded bitmap and
+ * initstate when events for the same resource id arrive, or keeps the placeholder and offers a
+ * retry tap when the download reports an error. onDestroy recycles the loaded bitmap and
  * detaches the listener and observers.
  */
 package cn.lorlalin.moplusand.ui;
@@ -151,6 +152,26 @@
         mLoadProgress.setVisibility(View.GONE);
     }
 
+    // 原图下载失败：保留默认图，隐藏进度条，点击默认图重新下载
+    private void showLoadFailed() {
+        mZoomView.setVisibility(View.GONE);
+        zoomCtrl.setVisibility(View.GONE);
+        mLoadProgress.setVisibility(View.GONE);
+        mLoadDef.setVisibility(View.VISIBLE);
+        mLoadDef.setImageResource(R.drawable.defaultimg);
+        mLoadDef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the listener is dropped until the next failure installs it again.
+                mLoadDef.setOnClickListener(null);
+                mLoadProgress.setProgress(0);
+                mLoadProgress.setVisibility(View.VISIBLE);
+                LogicChatImpl.getSingleton().DownLoadLargeImage(nResourceId, Constants.MSG_TARGET_DOWNLOADFILE_CHATORIGINALIMG);
+            }
+        });
+        Toast.makeText(ImageZoomActivity.this, "原图下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     //Drawable转换为Bitmap
     public Bitmap drawableToBitmap(Drawable drawable) {	
         // Throws ClassCastException unless drawable is a BitmapDrawable, and returns the
@@ -213,9 +234,14 @@
 
         @Override
         public void downLoadChatLargeImgeCallback(int nErrorCode, int nResourceid){
-            // Only the resource id is compared; nErrorCode is not read before the image is shown.
-            if(nResourceid == nResourceId)
+            // Events for other resource ids are ignored; a non-zero nErrorCode keeps the
+            // placeholder and offers a retry instead of showing an empty zoom view.
+            if(nResourceid != nResourceId)
+                return;
+            if(nErrorCode == 0)
                 initstate();
+            else
+                showLoadFailed();
         }
 
     }
